Text shared from other apps arrives incomplete or not at all. A page shared with its title in the subject loses the title, styled text is ignored as if nothing were sent, and a multiple-item share made only of text pieces is dropped. Users should receive the whole message: the title above the body when no files are attached and the body does not already contain it, styled text as plain text, and several text pieces on separate lines. A subject alone should also count as a text share. File shares must not gain a caption from the subject.

Both share branches read their text with getStringExtra(Intent.EXTRA_TEXT) and look at nothing else. That works for an app that puts a plain String there, but the platform allows more. EXTRA_TEXT is documented as a CharSequence, so a sender may put a styled Spanned value in it, and getStringExtra then gives null because the stored object is not a String. EXTRA_SUBJECT, where a sender can put a page title, is not read in either branch.

The multiple-item branch has a further gap. Its condition is uris.isNullOrEmpty(), so the stream list alone decides, and the comment above it says outright that the share is dropped even if text is present. Android also lets ACTION_SEND_MULTIPLE carry EXTRA_TEXT as a list of CharSequence, and a sender doing that with no files gets nothing through. The single-item branch already treats text without a stream as a valid share, so the two branches disagree for no good reason.

I want one private helper, sharedText, that both branches call. Swapping getStringExtra for getCharSequenceExtra in place would fix only the styled case, and the subject and list rules would then have to be written twice. The helper reads the body as a CharSequence first and falls back to the list form, where it skips blank pieces and joins the rest with a newline. An all-blank list becomes null instead of an empty string.

The subject needs more care. Attaching it to every share is the simplest rule, but for files a sender may well put a file name there, and that would turn up as a caption nobody typed. So the caller passes withSubject, true only when there is no stream. Some senders also repeat the title inside the body, so a body that already contains the subject is returned untouched. The check is a plain case-sensitive contains; a title that differs only in case appears twice, which I prefer to losing words.

Take a single send with subject "Trip plan", body "Meet at nine" and no stream. Today the result is a PendingShare whose text is "Meet at nine". With the helper it is "Trip plan", a newline, then "Meet at nine". If the body is "Trip plan: meet at nine", the text stays exactly that. Now take a multiple send with the pieces "milk" and "eggs" and no streams: today the branch returns null, and afterwards it returns a PendingShare with the two words on separate lines and an empty list of URIs.

Plain cases have to keep their results. With no subject, a String body comes back as it is, without trimming, so a file sent with an ordinary caption keeps that caption. A single send with no stream and only blank text still gives null when the subject is missing or blank too. A blank body with a real subject now yields the subject, which is the intended new case. For multiple sends I turn the nullable list into streams with orEmpty(), so a missing list and an empty one follow the same path, and null is returned only when there is neither a stream nor usable text.

PendingShare itself needs no change, because a text-only single send already builds it with an empty list. The navigation graph takes the share once through consumePendingShare, and that contract is not involved. The share screen probably copes with a text-only multiple send just as it does with a single one, but that is worth checking by hand, since type may be something other than plain text. The comment about dropping text in the multiple branch becomes false, so I rewrite it and extend the description of the extraction function.

Tests should pin the text for each shape of input: subject with body, a body that contains the subject, subject alone, a styled body, and a list with a blank piece in the middle. Two more should guard the boundary: a stream with a subject and no body must keep null text, and a multiple send with no streams and no text must still produce no share.

@@ -79,7 +79,8 @@
 
     /**
      * Returns null for anything other than ACTION_SEND or ACTION_SEND_MULTIPLE, so ordinary
-     * launches and deep links never become shares.
+     * launches and deep links never become shares. The text comes from sharedText; the subject is
+     * used only when no file is attached, since senders may put a file name there.
      */
     private fun extractShareIntent(intent: Intent?): PendingShare? {
         if (intent == null) return null
@@ -96,7 +97,7 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
                 }
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                val text = sharedText(intent, withSubject = uri == null)
                 // A single send is kept if it has either a stream or non-blank text, so a
                 // text-only share becomes PendingShare(text, emptyList(), type).
                 if (uri == null && text.isNullOrBlank()) null
@@ -109,10 +110,12 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                 }
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // For multiple sends only the stream list decides: with no URIs the share is
-                // dropped even if EXTRA_TEXT is present.
-                if (uris.isNullOrEmpty()) null else PendingShare(text, uris, type)
+                val streams = uris.orEmpty()
+                val text = sharedText(intent, withSubject = streams.isEmpty())
+                // Same rule as a single send: several text pieces without any URI are kept as a
+                // text-only share, and only a send with neither is dropped.
+                if (streams.isEmpty() && text.isNullOrBlank()) null
+                else PendingShare(text, streams, type)
             }
             else -> null
         }
@@ -328,6 +331,31 @@
             NotificationHelper(this).cancelCall(cancelChatId)
             callId?.let { NotificationHelper(this).cancelCallById(it) }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Reads EXTRA_TEXT as a CharSequence, so styled text is kept as plain text, or as a list of
+     * pieces, which are joined one per line with blank pieces skipped. With withSubject, a
+     * non-blank EXTRA_SUBJECT goes on its own line above the body, unless the body already
+     * contains it; without a body the subject alone is the text.
+     */
+    private fun sharedText(intent: Intent, withSubject: Boolean): String? {
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?: intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() }
+        val subject = if (withSubject) {
+            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        } else {
+            null
+        }
+        return when {
+            subject.isNullOrEmpty() -> body
+            body.isNullOrBlank() -> subject
+            body.contains(subject) -> body
+            else -> "$subject\n$body"
+        }
     }
 
     /**
